Local music remembers which of its two views was chosen, but not how far down the user had scrolled. Anyone with a long library who leaves the screen and comes back starts again at the first row. Reopening local music should put the user back where they were. The track list and the album list should each keep their own position, including across an app restart. A failed load must not wipe the remembered position, and a list that has become shorter should open at its end. A first visit still starts at the top.

The screen already treats the choice between tracks and albums as something worth keeping. showFiles and showFolders each write a value under SP_MUSIC_LOCAL_LIST_TYPE, and initSuccess reads it back. The scroll position gets no such treatment: neither method reads anything from the list it is about to hide, and getLocalInfoSuccess only dismisses the loading dialog, refills the rows and hides the no-data text.

That matters because the home music view opens this screen by handing a new LocalFragment() to replaceFragment. Every visit therefore starts with empty albumList and audioList and freshly created list views. The platform's own saving of list state helps when the same fragment instance gets its view back, but it does nothing for a new instance, so the position has to live outside the fragment.

SpUtil is the obvious home, since the chosen view is already stored there as a string. I add two keys of their own, one per list, and leave the existing key and its two values exactly as they are. A static field would be cheaper but would be lost with the process, and then the app would remember the view yet forget the place in it, which is half an answer.

What I store is the index of the first visible row and its offset from the top of the list's content area, written as one string such as 57,-40. The offset is measured after subtracting the top padding, because setSelectionFromTop adds that padding back. An album or track identity would survive files being added or removed above the row, but it would tie this screen to details of AudioInfo and AudioAlbum and to how the adapters lay out their rows. An index can drift by a few rows when the library changes, and I accept that.

showFiles and showFolders are mirror images of each other, and position handling would have to be written twice, once in each direction. Instead I gather what belongs to one view into a small inner class, ListTab: the list, its rows, its menu icon and label, the stored type value and the position key. Both methods stay with their names and signatures and delegate to a shared showTab, so the click handling and initSuccess keep calling them as before.

Timing of the write is the delicate part. A list can only report a meaningful position while it is the visible one. If I saved both lists on every exit, a list that has never been shown in this visit could report row 0 and overwrite a good value. So savePosition ignores a list that is not VISIBLE, and showTab saves the outgoing list before hiding it. The hidden list's value is then always the one it had when the user last looked at it.

The visible list is also saved in onStop, which covers leaving the screen and sending the app to the background, and when setUserVisibleHint reports that the page is no longer shown. That second hook can run before the view exists, so savePositions checks that the tabs have been built. I don't write on every scroll callback; onScroll fires far too often for a preference write.

Reading back has to wait until there are rows. restorePosition does nothing while its rows are empty or its list is hidden, and once it has acted it does not act again unless releasePosition resets the tab. getLocalInfoSuccess calls it for both tabs after the adapters have been notified, and the hidden one simply declines. That one gets its turn in showTab, right after it becomes visible. I prefer this to positioning a hidden list, because a data change notification arriving before its first layout could make it sync to a different row.

The once-only flag, positioned, has a second job: it also guards saving. Until a list has been put back, whatever it shows is just the state on arrival, so leaving during a slow load must not store row 0 over the remembered place. It also means a later rescan in the same visit does not pull the user back to an old position; the list view keeps its own place through the in-place refill, as it does today.

The error path needs care because it empties both lists. Before the clear I call releasePosition on each tab, which saves the current place if there is one to save and then resets the flag. If a later scan succeeds, the lists return to where the user was. Repeated failures are harmless, since an already released tab no longer saves anything.

In initSuccess the load is requested before the stored view is applied. If the presenter ever answers synchronously, getLocalInfoSuccess would run while the visibilities are still the layout's defaults, and the wrong list could be positioned and then saved as it is hidden. Applying the view first and asking for the audio afterwards removes that dependency. The loading dialog still goes up before the request, and the view applied is the same.

Take a user who leaves the track list with adapter row 57 first and 40 pixels of it scrolled away. Today nothing is recorded and the next LocalFragment opens at row 0. With the change, 57,-40 is stored, and once the tracks arrive the list is placed with setSelectionFromTop(57, -40). If the user then switches to albums, that list reads its own key and goes to its own row, and the track position is saved on the way.

Now suppose the same value is read after many files were deleted and the adapter has only 30 rows. The last valid index is 29, so position 57 becomes 29 with an offset of 0, and the list view fills the space above it, which puts the user at the end. With nothing stored, the default 0,0 gives the top, the same as a first visit now.

Tests should pin down the round trip for each list separately, including that switching views does not mix their values. They should also check that leaving before the load finishes keeps the stored string, that a failure followed by a successful scan returns to the earlier row, that a position beyond the end lands on the last row, and that a second successful load in the same visit does not move the list. The stored view type should be asserted too, since its key and values must not change.

@@ -5,8 +5,9 @@
  * initSuccess either shows the no-permission panel or creates the presenter through initFragment,
  * then starts the load. Results come back through getLocalInfoSuccess or getLocalInfoError, which
  * refill albumList and audioList in place for the two adapters. The chosen view is stored through
- * SpUtil and restored on each initSuccess. EventBus registration lasts from onCreate to onDestroy,
- * while the presenter lasts from initFragment to onDestroyView.
+ * SpUtil and restored on each initSuccess. The scroll position of each view is stored there too and
+ * restored once its rows have loaded and it is visible. EventBus registration lasts from onCreate
+ * to onDestroy, while the presenter lasts from initFragment to onDestroyView.
  */
 package net.fennora.sytaren.music.ui.normal;
 
@@ -106,6 +107,12 @@
     public TextView vMusicListText;
     public TextView vMusicFolderText;
 
+    /**
+     * The two views the menu switches between, built in initView.
+     */
+    public ListTab filesTab;
+    public ListTab foldersTab;
+
     public RelativeLayout rl_back;
     public ImageView vBack;
 
@@ -192,7 +199,6 @@
         // The dialog is attached to rl_root here and removed by getLocalInfoSuccess or
         // getLocalInfoError.
         showLoadingDialog(rl_root);
-        presenter.getLocalAudioAlbum();
         // 默认展示列表
         String musicType = SpUtil.getString(context, "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FILES");
         if (musicType.equalsIgnoreCase("SP_MUSIC_LOCAL_LIST_TYPE_FILES")) {
@@ -200,6 +206,9 @@
         } else if (musicType.equalsIgnoreCase("SP_MUSIC_LOCAL_LIST_TYPE_FOLDERS")) {
             showFolders();
         }
+        // Requested after the view is chosen, because the result restores the scroll position of
+        // whichever list is visible.
+        presenter.getLocalAudioAlbum();
     }
 
     @Override
@@ -260,6 +269,11 @@
         vMusicListText = view.findViewById(R.id.tv_music_list);
         vMusicFolderText = view.findViewById(R.id.tv_music_folder);
 
+        filesTab = new ListTab("SP_MUSIC_LOCAL_LIST_TYPE_FILES", "SP_MUSIC_LOCAL_LIST_POSITION_FILES",
+                lv_local_all_file, audioList, vMusicList, vMusicListText);
+        foldersTab = new ListTab("SP_MUSIC_LOCAL_LIST_TYPE_FOLDERS", "SP_MUSIC_LOCAL_LIST_POSITION_FOLDERS",
+                lv_local, albumList, vMusicFolder, vMusicFolderText);
+
         // One listener serves both lists; onScroll only reacts for the list that is currently
         // visible.
         lv_local_all_file.setOnScrollListener(mOnListViewScrollChangedListener);
@@ -286,6 +300,24 @@
         // and, when permission is now granted, hides the panel and loads.
         if (vNoPermission != null && vNoPermission.getVisibility() == View.VISIBLE) {
             initSuccess();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers both leaving the screen and sending the app to the background.
+        savePositions();
+    }
+
+    /**
+     * Stores the scroll position of the visible list; the hidden one was stored when it was hidden.
+     */
+    public final void savePositions() {
+        // setUserVisibleHint can run before initView has built the tabs.
+        if (filesTab != null && foldersTab != null) {
+            filesTab.savePosition();
+            foldersTab.savePosition();
         }
     }
 
@@ -329,6 +361,9 @@
         // The error path empties both lists so no rows from an earlier load stay on screen, then
         // shows the no-data text.
         dismissLoadingDialog(rl_root);
+        // Done while the rows are still there, so a later successful scan can return to them.
+        foldersTab.releasePosition();
+        filesTab.releasePosition();
         albumList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -356,6 +391,9 @@
         if (adapter_all_file != null) {
             adapter_all_file.notifyDataSetChanged();
         }
+        // Only the visible list reacts; the other one is positioned when showTab reveals it.
+        foldersTab.restorePosition();
+        filesTab.restorePosition();
         tvNoData.setVisibility(View.GONE);
     }
 
@@ -489,6 +527,7 @@
         // Closes the menu when the page is no longer visible to the user, so it is not still open
         // on return.
         if (!isVisibleToUser) {
+            savePositions();
             hideMenu();
         }
     }
@@ -551,35 +590,35 @@
     }
 
     /**
-     * Shows the flat track list, saves that choice and marks the list tab as selected with the
-     * focus colour; showFolders is the mirror image.
+     * Shows the flat track list; showFolders is the mirror image.
      */
     public final void showFiles() {
-        lv_local_all_file.setVisibility(View.VISIBLE);
-        lv_local.setVisibility(View.GONE);
+        showTab(filesTab, foldersTab);
+    }
+
+    public final void showFolders() {
+        showTab(foldersTab, filesTab);
+    }
+
+    /**
+     * Swaps the two lists, keeping the scroll position of each, saves the choice and marks the menu
+     * entry of the shown list as selected with the focus colour.
+     */
+    public final void showTab(ListTab shown, ListTab hidden) {
+        // Must come before the list is hidden, because savePosition ignores a hidden list.
+        hidden.savePosition();
+        hidden.listView.setVisibility(View.GONE);
+        shown.listView.setVisibility(View.VISIBLE);
+        shown.restorePosition();
         if (context != null) {
-            SpUtil.put(context, "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FILES");
+            SpUtil.put(context, "SP_MUSIC_LOCAL_LIST_TYPE", shown.type);
         }
         Theme theme = ThemeManager.get().getPhoneTheme();
 
-        vMusicList.setSelected(true);
-        vMusicListText.setTextColor(theme.color(R.color.C_Text_Focus));
-        vMusicFolder.setSelected(false);
-        vMusicFolderText.setTextColor(theme.color(R.color.C_Text_Main));
-    }
-
-    public final void showFolders() {
-        lv_local_all_file.setVisibility(View.GONE);
-        lv_local.setVisibility(View.VISIBLE);
-        if (context != null) {
-            SpUtil.put(context, "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FOLDERS");
-        }
-        Theme theme = ThemeManager.get().getPhoneTheme();
-
-        vMusicList.setSelected(false);
-        vMusicListText.setTextColor(theme.color(R.color.C_Text_Main));
-        vMusicFolder.setSelected(true);
-        vMusicFolderText.setTextColor(theme.color(R.color.C_Text_Focus));
+        shown.icon.setSelected(true);
+        shown.label.setTextColor(theme.color(R.color.C_Text_Focus));
+        hidden.icon.setSelected(false);
+        hidden.label.setTextColor(theme.color(R.color.C_Text_Main));
     }
 
     public final void showMusicList(AudioAlbum audioAlbum) {
@@ -590,6 +629,72 @@
         // controllerName.
         MusicListFragment fragment = new MusicListFragment();
         ActivityBridge.getImpl().addFragment(fragment, bundle);
+    }
+
+    /**
+     * One of the two views: its list, the rows behind it, its menu entry and its stored scroll
+     * position. The position is kept as "row,offset"; "57,-40" means row 57 comes first with 40
+     * pixels of it scrolled away.
+     */
+    public final class ListTab {
+        public final String type;
+        public final String positionKey;
+        public final ListView listView;
+        public final List rows;
+        public final ImageView icon;
+        public final TextView label;
+        /**
+         * True once the stored position has been applied. Before that the list only shows its
+         * arrival state, which must not overwrite the stored position.
+         */
+        public boolean positioned;
+
+        public ListTab(String type, String positionKey, ListView listView, List rows, ImageView icon, TextView label) {
+            this.type = type;
+            this.positionKey = positionKey;
+            this.listView = listView;
+            this.rows = rows;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        public void savePosition() {
+            if (!positioned || rows.isEmpty() || context == null || listView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            View first = listView.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            int top = first.getTop() - listView.getPaddingTop();
+            SpUtil.put(context, positionKey, listView.getFirstVisiblePosition() + "," + top);
+        }
+
+        public void restorePosition() {
+            if (positioned || rows.isEmpty() || context == null || listView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            positioned = true;
+            String[] parts = SpUtil.getString(context, positionKey, "0,0").split(",");
+            int position = Integer.parseInt(parts[0]);
+            int top = Integer.parseInt(parts[1]);
+            // The library may have shrunk since the position was stored; then open at the end.
+            int last = listView.getAdapter().getCount() - 1;
+            if (position > last) {
+                position = last;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+
+        /**
+         * Stores the position and lets the next successful load apply it again.
+         */
+        public void releasePosition() {
+            savePosition();
+            positioned = false;
+        }
     }
 
     public AbsListView.OnScrollListener mOnListViewScrollChangedListener = new AbsListView.OnScrollListener() {
